Opening status is wrong for stores whose hours run on without a break. A store open around the clock is given a closing time at midnight, although its next range starts that same moment. A store with a 24-hour range starting at 08:00 counts as closed the next morning before 08:00. Status should report open until the store really shuts, so customers are not turned away.

The status lookup treats every range as if it stood alone. When it finds the range that is running, it returns open together with that range's own Till, whether the range began yesterday or today. Nothing checks whether another range starts at exactly that moment. Take a plan of 00:00 to 00:00 on every day and Monday 23:30: the present lines give open until Tuesday 00:00, thirty minutes off, and the status text is probably derived from that gap, so a store that never shuts looks as if it is about to.

The second fault is a mismatch between the two halves of the lookup. For today's entries, a Till that is not after From means the range runs into tomorrow, and the comment there says equal times count as a full 24 hours. The check on yesterday's entries only accepts a Till strictly before From, so the same range is dropped once the date changes. With a single Monday range of 08:00 to 08:00, Monday evening gives open until Tuesday 08:00, yet Tuesday 07:00 gives closed until the following Monday 08:00. The geofence code asks isActive whether a store is open, so this is more than a matter of wording.

For yesterday I use the same rule as for today: a range carries over unless its Till is after its From. An all-day range from 00:00 is unaffected, because no time of day is before a 00:00 Till. For the closing time I want one small helper that starts from the Till already found and, as long as some range on that weekday begins at precisely that time, moves on to that range's end. All three open results go through it. Special-casing midnight would be shorter, but it would miss ranges that meet elsewhere, such as 08:00 to 12:00 followed by 12:00 to 18:00, or a night range ending at 02:00 where the next one begins.

A store that never closes would keep that search going forever, so it stops once the closing time is a week past the first Till. Each step moves strictly forward, because a Till not after From lands on the next day. The Monday 23:30 example then yields open until the Tuesday a week later at 00:00, which is far enough away not to look like an imminent closing. The 08:00 example on Tuesday 07:00 yields open until Tuesday 08:00. I only join ranges that touch exactly; a gap of even one minute still counts as closing, and overlapping ranges are not merged.

Tests should pin both examples, the ranges meeting at 12:00, and a night range that hands over to a morning one. They should also confirm that a range ending at midnight before a day without entries still closes at midnight, and that a real lunch break still closes at 12:00. The result keeps its shape, so callers need no change; they only receive a later closing time or an open flag where the hours justify it.

@@ -250,14 +250,15 @@
         int todayOfWeek = checkTime.getDayOfWeek().ordinal();
 
         // (todayOfWeek + 6) % 7 steps back one day with wraparound, so Monday (ordinal 0) reads
-        // slot 6, Sunday. Only yesterday's ranges that pass midnight (Till before From) can still
-        // be running; if now is before such a Till, the store is open until that time today.
+        // slot 6, Sunday. Only yesterday's ranges that pass midnight (Till not after From, where
+        // equal times mean a full 24 hours) can still be running; if now is before such a Till,
+        // the store is open until at least that time today.
         List<Range> yesterdayEntries = plan[(todayOfWeek + 6) % 7];
         final int SIZE_YESTERDAY = yesterdayEntries.size();
         for (int i = 0; i < SIZE_YESTERDAY; i++) {
             final Range entry = yesterdayEntries.get(i);
-            if (entry.Till.isBefore(entry.From) && now.isBefore(entry.Till)) { //entry that begins yesterday: today it will be either open ...
-                return Pair.create(true, LocalDateTime.of(today, entry.Till));
+            if (!entry.Till.isAfter(entry.From) && now.isBefore(entry.Till)) { //entry that begins yesterday: today it will be either open ...
+                return Pair.create(true, getClosing(plan, LocalDateTime.of(today, entry.Till)));
             } //...or there is no further entry that is relevant for today
         }
 
@@ -282,19 +283,42 @@
                 // gives open until 12:00.
                 if (entry.Till.isAfter(entry.From)) {
                     if (now.isBefore(entry.Till)) {
-                        return Pair.create(true, LocalDateTime.of(today.plusDays(i), entry.Till));
+                        return Pair.create(true, getClosing(plan, LocalDateTime.of(today.plusDays(i), entry.Till)));
                     }
                 } else {
                     // A range whose Till is not after its From runs past midnight, so the store is
-                    // open until Till tomorrow. Equal From and Till take this branch too, as a
-                    // full 24 hours.
-                    return Pair.create(true, LocalDateTime.of(today.plusDays(i + 1), entry.Till));
+                    // open until at least Till tomorrow. Equal From and Till take this branch too,
+                    // as a full 24 hours.
+                    return Pair.create(true, getClosing(plan, LocalDateTime.of(today.plusDays(i + 1), entry.Till)));
                 }
             }
         }
         // Reached only when all seven day lists are empty, since any entry found on days 1 to 7
         // returns above.
         return null; //no entries
+    }
+
+    /**
+     * Follows ranges that begin exactly when the previous one ends, starting at till, and returns
+     * the moment the store really closes. The search stops a week after till, since a store that
+     * is open around the clock never closes.
+     */
+    private static LocalDateTime getClosing(final List<Range>[] plan, final LocalDateTime till) {
+        final LocalDateTime limit = till.plusDays(7);
+        LocalDateTime closing = till;
+        boolean extended = true;
+        while (extended && closing.isBefore(limit)) {
+            extended = false;
+            for (final Range entry : plan[closing.getDayOfWeek().ordinal()]) {
+                if (entry.From.equals(closing.toLocalTime())) {
+                    final LocalDate day = closing.toLocalDate();
+                    closing = LocalDateTime.of(entry.Till.isAfter(entry.From) ? day : day.plusDays(1), entry.Till);
+                    extended = true;
+                    break;
+                }
+            }
+        }
+        return closing;
     }
 
     /**
